The daily-call tests only check numbering when every save succeeds. A save that fails, either because the numbering call errors on a null FyId or because AssignedTo is missing, is never followed by a good save. So nothing shows that the failure leaves the org and year series alone. The missing-AssignedTo case never even checks that DcId stays empty, and the second call's number is never checked as committed. The tests should prove that a failed save takes no number, and that later calls still get 1, then 2, committed as DC1 and DC2.

The numbering test saves D1 twice, reads DcId "1", writes the value back the way the form does and commits. It then checks that exactly one SLS$DC row has DOC_ID D1 and DC_ID DC1. After that it saves D2 and reads DcId "2", but it stops there. The "2" is only the attribute value. Nothing checks that D2 reaches the table as DC2, so the prefixing that the test comments point out is pinned for the first number only.

The two failure tests stop as soon as the save has failed. aFailedNumberCallIsAPageMessage clears FyId and sees saveAction return false. It checks that DcId is null and that the first page message names GEN_DISP_DOC_ID. saveWithoutAssignedToPostsNothing sets and then clears AssignedTo, sees the required-field message and reopens D1 to find no row. That second test never looks at DcId at all.

The gap that matters is what a failed save does to the series. A save that draws a number before it validates, or a numbering function that advances its counter even when it errors, would pass every current test. Besides the page message, the only thing checked after a failure is that the row has no DcId or that nothing was posted. Suppose the series had moved on from 1 to 2 without a trace on the row. The next good save would get "2", and no test saves again after a failure, so none would notice.

My plan is to continue each failure into a good save and check the number it gets. In the FyId case I keep the value newCall put into FyId before clearing it. After the failed save and its message, I put that value back, save again and expect DcId "1". Then a second call D2, with AssignedTo 2, should get "2", the same pair the happy-path test expects. Restoring the original FyId is better than inventing one. The year the series belongs to stays whatever the helper chose, and the numbering test describes that year as 2026.

For the missing AssignedTo case I tighten the existing test by one check. Right after the failed save, DcId must still be null, and the comment is updated to say so. I do not turn that test into a retry. Its point is that nothing gets posted, and it proves that by reopening D1 through pageFlowScope. A retry before the reopen would break that, and a retry after it would run against a filtered row set.

The retry gets its own test, placed before the open tests. It builds D1, sets and clears AssignedTo the same way the existing test does, and expects the save to fail with DcId null. It then sets AssignedTo to 2, saves, and expects "1". After writing the id back and committing, it checks that the table has D1 as DC1. A second call D2 then gets "2" and is committed and checked as DC2. That follows the whole path of a user who forgets the field, fixes it and carries on, and it shows the series is untouched from one end to the other. The test throws Exception, like the numbering test, because it uses the count helper. That helper probably lives in PageTest and wraps a checked SQL call.

I also extend the end of the numbering test. After D2's "2", it writes the id back, commits, and checks for one row with D2 and DC2. It then checks again that D1 still has DC1, so committing the second call does not renumber the first. Its javadoc gains a sentence about the two committed forms. The class header comment gains the new subject, that a failed save takes no number from the series, and is rewrapped to the same width.

Take the FyId test as it stands. Say the numbering function bumped its counter before failing on the null year. The test still passes, since DcId is null and the message names the function. With the new lines, the save after FyId is restored would give "2" where "1" is expected, and the test fails. If the series is left alone, as it should be, the new lines give "1" and then "2" for D2, and the test passes.

Now take the AssignedTo test. Say saveAction gave out the number before the required-field check and left it on the row after failing. Today the test would still pass, because it reads only the message and the row count after reopening. With the new assertNull it fails at once, reading "1" where null is expected. The new retry test would catch the same fault in a different way. If the number had been drawn and thrown away, the retry would read "2".

Some edge cases need care. The message list is read with get(0). In the FyId test I read it before the retry, so a later successful save cannot change which message comes first. In the retry test I do not assert on the message again, because the existing test already pins its text. I use only AssignedTo 2 and the D1 and D2 doc ids, which the current tests already use with the sample org. That way no new sample rows are needed. The commit after the retry writes DcId back first, just as the numbering test does. Otherwise the committed form could depend on whether the form round-trip happened.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing check stays as it is, and the new checks come after them, except the DcId check in the AssignedTo test, which comes before its message check. The tests rely only on helpers the file already calls: newCall, count, am, the transaction commit and the request's message list. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily-call page through the module and checks what it shows. It covers numbering on
- * save, the messages a failed save posts to the request, and opening a call by the DOC_ID in
- * pageFlowScope. It also covers clearing and checking the customer, the display names that setters
- * and fetched rows fill, and the lookup rows each list of values gives. Rows come from the
- * PageTest helpers, so each carries the sample org's context columns.
+ * save, the messages a failed save posts to the request, that a failed save takes no number from
+ * the series, and opening a call by the DOC_ID in pageFlowScope. It also covers clearing and
+ * checking the customer, the display names that setters and fetched rows fill, and the lookup rows
+ * each list of values gives. Rows come from the PageTest helpers, so each carries the sample org's
+ * context columns.
  */
 package belsato.model.services;
 
@@ -23,7 +24,7 @@
 class DailyCallTest extends PageTest {
     /**
      * saveAction numbers the call 1 from the series of org 01 and year 2026. A second save keeps
-     * that number, and the next call D2 gets 2.
+     * that number, and the next call D2 gets 2. Both commit with the DC prefix, as DC1 and DC2.
      */
     @Test
     void saveNumbersTheCallOnceFromTheSeriesOfItsOrgAndYear() throws Exception {
@@ -43,35 +44,80 @@
         next.setAttribute("AssignedTo", 2);
         assertTrue(am.saveAction());
         assertEquals("2", next.getAttribute("DcId"));
+        next.setAttribute("DcId", next.getAttribute("DcId"));
+        am.getTransaction().commit();
+        assertEquals(1, count("SELECT COUNT(*) FROM SLS.SLS$DC WHERE DOC_ID = ? AND DC_ID = ?", "D2", "DC2"));
+        // D1 keeps the DC_ID it was committed with.
+        assertEquals(1, count("SELECT COUNT(*) FROM SLS.SLS$DC WHERE DOC_ID = ? AND DC_ID = ?", "D1", "DC1"));
     }
 
     @Test
     void aFailedNumberCallIsAPageMessage() {
         // With FyId null the numbering call fails. saveAction returns false, DcId stays null and
-        // the first page message names the function.
-        Row call = newCall("D1");
+        // the first page message names the function. The failed call takes no number: once FyId
+        // is back the call gets 1, and the next call D2 gets 2.
+        Row call = newCall("D1");
+        Object fyId = call.getAttribute("FyId");
         call.setAttribute("FyId", null);
         call.setAttribute("AssignedTo", 2);
         assertFalse(am.saveAction());
         assertNull(call.getAttribute("DcId"));
         assertEquals("There have been an error in calling function 'GEN_DISP_DOC_ID' !",
                      request.getMessageList().get(0).getSummary());
+
+        call.setAttribute("FyId", fyId);
+        assertTrue(am.saveAction());
+        assertEquals("1", call.getAttribute("DcId"));
+
+        Row next = newCall("D2");
+        next.setAttribute("AssignedTo", 2);
+        assertTrue(am.saveAction());
+        assertEquals("2", next.getAttribute("DcId"));
     }
 
     @Test
     void saveWithoutAssignedToPostsNothing() {
         // Clearing AssignedTo after setting it also clears AssignToTrans. Saving then fails with a
-        // required-field message and posts nothing, so opening D1 finds no row.
+        // required-field message, leaves DcId null and posts nothing, so opening D1 finds no row.
         Row call = newCall("D1");
         call.setAttribute("AssignedTo", 2);
         call.setAttribute("AssignedTo", null);
         assertNull(call.getAttribute("AssignToTrans"));
         assertFalse(am.saveAction());
+        assertNull(call.getAttribute("DcId"));
         assertEquals("Assigned To field is Required ! Please Select a value.",
                      request.getMessageList().get(0).getSummary());
         pageFlowScope.put("DOC_ID", "D1");
         am.filterDetailPageWithSelectedDocId();
         assertEquals(0, calls().getEstimatedRowCount());
+    }
+
+    /**
+     * A save that fails for a missing AssignedTo takes no number from the series. Once AssignedTo
+     * is set the call gets 1 and commits as DC1, and the next call D2 gets 2 and commits as DC2.
+     */
+    @Test
+    void aFailedSaveLeavesTheNumberForTheNextSave() throws Exception {
+        Row call = newCall("D1");
+        call.setAttribute("AssignedTo", 2);
+        call.setAttribute("AssignedTo", null);
+        assertFalse(am.saveAction());
+        assertNull(call.getAttribute("DcId"));
+
+        call.setAttribute("AssignedTo", 2);
+        assertTrue(am.saveAction());
+        assertEquals("1", call.getAttribute("DcId"));
+        call.setAttribute("DcId", call.getAttribute("DcId"));
+        am.getTransaction().commit();
+        assertEquals(1, count("SELECT COUNT(*) FROM SLS.SLS$DC WHERE DOC_ID = ? AND DC_ID = ?", "D1", "DC1"));
+
+        Row next = newCall("D2");
+        next.setAttribute("AssignedTo", 2);
+        assertTrue(am.saveAction());
+        assertEquals("2", next.getAttribute("DcId"));
+        next.setAttribute("DcId", next.getAttribute("DcId"));
+        am.getTransaction().commit();
+        assertEquals(1, count("SELECT COUNT(*) FROM SLS.SLS$DC WHERE DOC_ID = ? AND DC_ID = ?", "D2", "DC2"));
     }
 
     @Test
